Creating one of these lambdas means picking a bare number for the target and dropping arguments into untyped slots. Nothing checks that the two agree until the composable is invoked, when a wrong slot ends in a ClassCastException far from the line that caused it. The two int slots also swap meaning between targets, and no cast catches that. Please offer a way to create the lambda for each of the four targets that accepts only that target's argument types and needs no number from the caller. Existing construction with numeric ids must keep working exactly as it does now.

The class stands in for four composable calls and chooses between them by $id. The header comment states the contract plainly: the slots are untyped, they are cast back inside invoke, and the contents must match the chosen id or a ClassCastException follows. The obligation therefore falls entirely on whoever builds the object, who gets no help with it. The compiler accepts any object in any slot, and the failure appears only when the composable runs, with a stack trace that points at invoke and not at the place where the wrong value was supplied.

A concrete case shows the distance between cause and effect. Say someone wants the split stats and builds the lambda with id 2, but puts the Participant in $arg2 and the UnitDistance in $arg5. Construction succeeds. On invoke, the branch for 2 casts $arg2 to UnitDistance and throws. With a creation method whose parameters are UnitDistance, SplitX and Participant in that order, the same mix-up is a compile error on the line that contains it, assuming those model classes are unrelated types, which they probably are.

The int slots are the quieter trap. For titledInfo, $arg3 is the changed mask and $arg6 is a second flag word passed through as is; in the other branches $arg6 is the mask and $arg3 is an ordinary argument. Take a mask of 6 and a flag word of 0 meant for id 0. Stored correctly, invoke passes 6 | 1, which is 7, to updateChangedFlags, and 0 as the flag word. Stored by the convention of the other branches, $arg3 is 0 and $arg6 is 6, so the mask becomes 1 and the flag word becomes 6. Both are valid ints, so nothing throws and the composable simply receives the wrong flags.

I want one static factory per target: titledInfo, pinnableItem, splitStats and compareTabs. Each takes the types its callee expects, sets the id itself and puts the mask into the slot that its branch reads. The mask parameter is called changed in all four, so the swap between $arg3 and $arg6 is settled once, here, and not again at every call site. With the example above, titledInfo given 6 and 0 stores 6 in $arg3 and 0 in $arg6, and invoke produces the intended 7 and 0. Two ints can still be passed in the wrong order, since the compiler cannot tell them apart, but the parameter names now say which is which.

An alternative is to check the slot types against the id at construction time. That moves the exception closer to its cause, yet it is still a runtime failure, and it could reject objects that are built today but never invoked. Splitting the class into four separate lambdas would be cleaner in the abstract, but callers probably construct this type by name with a numeric id, and they would all have to move together. Factories beside the constructors give the compile-time check without forcing anyone to change.

The ids get names at the same time: TITLED_INFO is 0, PINNABLE_ITEM is 1, SPLIT_STATS is 2 and COMPARE_TABS is 3. The first three replace the bare case labels, so the factories and the switch cannot drift apart. Their values have to stay as they are, because callers may hand the plain numbers to the constructors, and I say so in a comment next to them.

COMPARE_TABS needs some care. Any id other than 0, 1 and 2, including a negative one, reaches the compare tabs today, so 3 is only one of many values that do. Giving it a case of its own and making the default throw would be stricter, but it would break anyone who passes, say, 7 and gets the tabs now. I keep the default branch as the catch-all and reword the comment above the switch, so that the missing case reads as deliberate.

Null handling does not change. A null in a slot passes the casts in invoke and reaches the callee, and the factories store whatever they are given without inspecting it. The bit that invoke sets with | 1 also stays in invoke, so callers of the factories pass the raw mask. The header comment gains a sentence that points new code at the factories.

A test should pin the mapping from parameters to slots, since that is where a slip in the factories would hide. Building through titledInfo with 6 and 0 should give $id 0, $arg3 6 and $arg6 0. Building through pinnableItem with index 4 and mask 6 should give $id 1, $arg3 4 and $arg6 6. The same check on splitStats and compareTabs should give ids 2 and 3 with the mask in $arg6. All of these can read the public fields without a running composition.

@@ -4,7 +4,8 @@
  * value opens the compare tabs. Five untyped slots hold the arguments and are cast back to each
  * callee's types inside invoke, so the slot contents must match the chosen $id or a
  * ClassCastException follows. Both constructors fill the same fields and differ only in parameter
- * order.
+ * order. The static factories set $id themselves and take each callee's own argument types, so a
+ * wrong slot type fails to compile; prefer them over the constructors in new code.
  */
 package app.ui.compose;
 
@@ -25,6 +26,12 @@
 import nu.veldezo.event_core.data.model.UnitDistance;
 
 public final class DelegatingLambda implements Function2 {
+    // Values of $id. Callers may pass the bare numbers to the constructors, so keep them as they are.
+    public static final int TITLED_INFO = 0;
+    public static final int PINNABLE_ITEM = 1;
+    public static final int SPLIT_STATS = 2;
+    public static final int COMPARE_TABS = 3;
+
     /**
      * Slot meanings depend on $id. Under id 1, for example, $arg2 and $arg3 are the first two
      * arguments of LazyLayoutPinnableItem, $arg4 is its pinned-item list and $arg5 is its content.
@@ -55,23 +62,52 @@
         this.$arg6 = arg6;
     }
 
+    /**
+     * Creates a lambda that calls SharedComposables.titledInfo. Here changed goes to $arg3, and
+     * flags is the second flag word, which invoke passes on as it is.
+     */
+    public static DelegatingLambda titledInfo(Function2 arg2, String arg4, String arg5, int changed, int flags) {
+        return new DelegatingLambda(arg2, arg4, arg5, changed, flags, TITLED_INFO);
+    }
+
+    /**
+     * Creates a lambda that calls LazyLayoutPinnableItem. The changed mask goes to $arg6.
+     */
+    public static DelegatingLambda pinnableItem(Object arg2, int arg3, LazyLayoutPinnedItemList arg4, Function2 arg5, int changed) {
+        return new DelegatingLambda(arg2, arg3, arg4, arg5, changed, PINNABLE_ITEM);
+    }
+
+    /**
+     * Creates a lambda that calls drawSplitStats. The changed mask goes to $arg6.
+     */
+    public static DelegatingLambda splitStats(UnitDistance arg2, SplitX arg4, Participant arg5, int arg3, int changed) {
+        return new DelegatingLambda(arg2, arg4, arg5, arg3, changed, SPLIT_STATS);
+    }
+
+    /**
+     * Creates a lambda that calls CompareWithTabs. The changed mask goes to $arg6.
+     */
+    public static DelegatingLambda compareTabs(Modifier arg2, int arg3, Function1 arg4, List arg5, int changed) {
+        return new DelegatingLambda(arg2, arg3, arg4, arg5, changed, COMPARE_TABS);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only 0, 1 and 2 are matched explicitly; every other id, negative ones included, falls
-        // through to the compare tabs call.
+        // COMPARE_TABS has no case of its own: every id besides the three matched here, negative
+        // ones included, falls through to the compare tabs call.
         switch (this.$id) {
-            case 0:
+            case TITLED_INFO:
                 ((Number) changed).intValue();
                 // Here $arg3 is the changed mask and $arg6 is a second flag word passed unchanged.
                 // In the other three branches the roles swap: $arg6 is the mask and $arg3 is an
                 // ordinary int argument.
                 SharedComposables.titledInfo((Function2) this.$arg2, (String) this.$arg4, (String) this.$arg5, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$arg3 | 1), this.$arg6);
                 break;
-            case 1:
+            case PINNABLE_ITEM:
                 ((Number) changed).intValue();
                 LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.$arg2, this.$arg3, (LazyLayoutPinnedItemList) this.$arg4, (Function2) this.$arg5, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$arg6 | 1));
                 break;
-            case 2:
+            case SPLIT_STATS:
                 ((Number) changed).intValue();
                 ParticipantScreensKt.drawSplitStats((UnitDistance) this.$arg2, (SplitX) this.$arg4, (Participant) this.$arg5, this.$arg3, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$arg6 | 1));
                 break;
